The examine commands only look at the first report entry of a command. When a command carries several report entries, the examine report list opens for the first process only, and the embedded examine-result panel shows only the first process's check results. The results of the other entries are silently left out.

Both views should cover every entry the command carries. The report list should take all entries that share the first entry's process type, because its condition carries a single process type. The result panel should show the check results of all entries. Duplicate and missing process ids should be ignored.

If no entry has a process id, the command shows the existing "report instance data does not exist" tip instead of opening the list. The result panel is hidden in that case.

A command with one entry must behave exactly as it does today.

Today both `showExamineReport` and `showExamineResultInNeed` start with `param.getRptEntryDtoList().get(0)` and take `getReportProcessId()` from that one entry. Everything that follows comes from that single id: the tab page id, the `processId` list in the serialized `formCondition`, the check-report query and the `reportprocess` filter handed to `eb_examine_cross`. The command parameter carries a whole list of entries, and `beforeExecute` only checks that the list is not empty. So any entry after the first is ignored without a word. A user who runs the command on a view with several report entries sees a list and a result panel that cover only part of what is on screen.

The root of the problem is that each method picks its single id inline. The fix I want is one private helper that turns the entry list into the process ids the examine views should cover. Both methods and the guard then use it, so the rule is written once. The helper walks the entries in order and skips entries whose `getReportProcessId()` is null. It keeps each id only once, so the first occurrence fixes the order. It also takes a flag that limits the result to entries whose process type equals the first entry's type. I compare the types with `Objects.equals` on plain objects, so the comparison does not depend on how the DTO types that field.

I need the process-type restriction only for the list. The `formCondition` carries exactly one `processType`, and it comes from element 0 today. If I put ids of another process type into `processId` under that single type, I would most likely get a wrong or empty list on the receiving side. One alternative is to drop `processType` or turn it into a list. That would change the serialized condition that the `eb_examine_report_list` form reads, and I do not want to touch that format. Keeping the first entry as the anchor for the type keeps the condition's shape exactly as it is. The list's process id list simply gains the other ids of the same type.

The result panel has no such constraint. Its query, `queryCheckReportByReportProcessListV1`, already takes a list, and its filter already uses `in`. So for the panel I collect the ids of all entries, regardless of type, and pass them to both the query and the `QFilter`. The panel then shows every check result belonging to what the user is looking at.

For the tab page id, the current comment promises that the same process always gives the same id and that different processes give different tabs. I keep that by appending the collected ids joined with "_" using `StringUtils.join`, which the file's commons-lang3 import already provides. With one id, the join is just that id, so page "abc" with process 123 still gives "abc123", byte for byte as today. With processes 123 and 456 it gives "abc123_456". That is a different tab from "abc123", and it is stable for the same set of entries in the same order. I update the comment to say this.

Here is a concrete case. Take entries with ids 123 (type A), 456 (type A), 123 again (type A) and 789 (type B), on page "abc". Today the list opens as "abc123" with `processId` [123] and `processType` A, and the panel queries and filters on [123] only. With the new code, the list opens as "abc123_456" with `processId` [123, 456] and `processType` A. The panel queries and filters on [123, 456, 789]. A command with the single entry 123 gives "abc123", [123] and a panel on [123], the same as now.

Null process ids need a decision. Today a first entry without a process id produces page id "abcnull" and a condition list of [null], and the list is opened anyway. With the helper, such entries are skipped. If nothing usable remains, opening the list makes no sense. So `beforeExecute` returns false and shows the existing "当前报表实例数据不存在" tip with the same resource key. The empty-list check becomes part of the same condition, because an empty list naturally yields no ids. The comment above the guard now says that `showExamineReport` relies on at least one id existing, not just on element 0 existing.

`showExamineReport` still reads element 0, but only for the anchor process type. After the guard that element exists. Even if its own process id is null, its type still decides which entries the list takes, and the helper anchors on exactly that element. So the type in the condition and the ids in it always agree.

In `showExamineResultInNeed`, an empty id list now means "no results": I skip the query and hide the panel, and hiding writes "false" into `isExamineVisible` as it already does. This is a change callers could notice. `WorkbenchReportPlugin`, `WorkbenchExamineCheckTask` and `ExamineCheckCloseCallBack` all reach this method, through `showExamineResult` or directly. Before, an empty entry list would throw at `get(0)` once the flag was true. Now the panel is hidden instead. I think that is the right outcome, because no check result can belong to a report that has no process. The early return for a missing or false flag stays in front of all this, so nothing is queried until `showExamineResult` has set the flag.

I also considered moving the id collection into `CommandParam` or the DTO. Those classes live elsewhere and are shared by other commands, and the examine-specific rule about anchoring on the first entry's type does not belong to them. So the helper stays private in this class, and no name that other code uses changes. `showExamineResult`, `showExamineResultInNeed`, `showExamineResultPanel` and `removeExamineResultShowFlag` keep their signatures, and every existing call keeps compiling.

The helper takes the first element's process type by calling the getter directly. A null element at position 0 would fail there, just as the current code fails at `reportEntryDto.getReportProcessId()`. Null elements further down the list are skipped along with null ids. I keep insertion order in a plain `ArrayList` with a `contains` check. Entry lists are short, so a set is not worth the extra import, and the order matters for the stable page id.

The new code needs `java.util.ArrayList` and `java.util.Objects`. Guava's `Lists.newArrayList(Iterable)` gives the list placed into `formCondition` its own copy, so the serialized value stays a plain `ArrayList` of longs as before. The `QFilter` receives the collected list directly.

A test should pin the single-entry case first. It should check the page id "abc123", a condition `processId` of exactly [123] with the first entry's type, and a query on [123]. Then it should check the mixed case above: the list uses [123, 456] with type A, the panel uses [123, 456, 789], and the duplicate 123 appears only once. A command whose entries all lack process ids should show the tip, return false from `beforeExecute` and open no form. With the flag set and no usable ids, `showExamineResultInNeed` should not call the service, should hide `showbizrulepanel` and should leave `isExamineVisible` as "false".

The comments that describe the old single-id behaviour are updated in each place: the guard note, the page-id example, the "one-element process id list" description and the note above the hide branch. That way the comments match what the methods now do.

@@ -11,10 +11,12 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -53,8 +55,9 @@
     @Override
     public boolean beforeExecute(CommandParam param) {
         // doExecute relies on this guard, since showExamineReport reads element 0 of the list
-        // without checking.
-        if (CollectionUtils.isEmpty(param.getRptEntryDtoList())){
+        // without checking and needs at least one entry with a process id of the same process
+        // type as that element.
+        if (collectReportProcessIds(param.getRptEntryDtoList(), true).isEmpty()){
             getFormView().showTipNotification(ResManager.loadKDString("当前报表实例数据不存在，请关闭重新打开当前报表。", "WorkbenchReportPlugin_2", "epm-eb-formplugin", new Object[0]));
             return false;
         }
@@ -69,11 +72,12 @@
 
     public void showExamineReport(CommandParam param){
         ReportEntryDto reportEntryDto = param.getRptEntryDtoList().get(0);
-        Long reportProcessId = reportEntryDto.getReportProcessId();
-        // Appending the process id gives each report process its own tab page id. For example,
-        // page "abc" with process 123 gives "abc123", and the same process always yields the same
-        // id.
-        String pageId = getFormView().getPageId() + reportProcessId;
+        // 列表条件只携带一个流程类型，因此只汇总与首个报表实例流程类型相同的实例
+        List<Long> reportProcessIds = collectReportProcessIds(param.getRptEntryDtoList(), true);
+        // Appending the process ids joined by "_" gives each set of report processes its own tab
+        // page id. For example, page "abc" with process 123 gives "abc123", with processes 123 and
+        // 456 it gives "abc123_456", and the same processes always yield the same id.
+        String pageId = getFormView().getPageId() + StringUtils.join(reportProcessIds, "_");
 
         Long modelId = param.getModelId();
         ListShowParameter showParameter = new ListShowParameter();
@@ -86,10 +90,10 @@
 
         //条件信息
         Map<String, Object> formCondition =  new HashMap<>(16);
-        // The list filter conditions travel as one Base64-serialized map holding the model, a
-        // one-element process id list and the entry's process type.
+        // The list filter conditions travel as one Base64-serialized map holding the model, the
+        // process id list of all entries sharing the first entry's process type and that type.
         formCondition.put("model", modelId);
-        formCondition.put("processId", Lists.newArrayList(reportProcessId));
+        formCondition.put("processId", Lists.newArrayList(reportProcessIds));
         formCondition.put("processType", reportEntryDto.getProcessType());
         showParameter.setCustomParam("formCondition", SerializationUtils.serializeToBase64(formCondition));
 
@@ -123,15 +127,17 @@
         //页面上不显示勾稽结果,直接返回。
         if (!Boolean.parseBoolean(isShowExamineResult)) return;
 
-        ReportEntryDto reportEntryDto = param.getRptEntryDtoList().get(0);
-        Long reportProcessId = reportEntryDto.getReportProcessId();
-        List<ExamineCheckReportV1> examineCheckReportV1List = ExamineCheckReportServiceImpl.getInstance().queryCheckReportByReportProcessListV1(Lists.newArrayList(reportProcessId));
-        // With no check results the panel is hidden, which also stores "false" in the flag. Later
-        // calls of this method then return early until showExamineResult sets the flag again.
+        // 汇总当前命令的全部报表实例，不区分流程类型，一并展示勾稽结果
+        List<Long> reportProcessIds = collectReportProcessIds(param.getRptEntryDtoList(), false);
+        List<ExamineCheckReportV1> examineCheckReportV1List = reportProcessIds.isEmpty() ? null
+                : ExamineCheckReportServiceImpl.getInstance().queryCheckReportByReportProcessListV1(reportProcessIds);
+        // With no process ids or no check results the panel is hidden, which also stores "false"
+        // in the flag. Later calls of this method then return early until showExamineResult sets
+        // the flag again.
         if (examineCheckReportV1List == null || examineCheckReportV1List.isEmpty()){
             showExamineResultPanel(true, getFormView());
         }else {
-            QFilter filter = new QFilter("reportprocess", "in", Lists.newArrayList(reportProcessId));
+            QFilter filter = new QFilter("reportprocess", "in", reportProcessIds);
             showExamineResultPanel(false, getFormView());
             FormShowParameter showParameter = new FormShowParameter();
             String pageId = getFormView().getPageId() + "eb_examine_cross";
@@ -178,6 +184,35 @@
     }
 
     /**
+     * 汇总报表实例的流程ID
+     * Walks the entries in order, skips entries without a process id and keeps each id once, so
+     * the first occurrence decides the order. When sameTypeOnly is true, only entries whose
+     * process type equals the one of element 0 are taken.
+     * @param rptEntryDtoList 报表实例
+     * @param sameTypeOnly true 只取与首个实例流程类型相同的实例
+     * @return 流程ID，可能为空
+     */
+    private List<Long> collectReportProcessIds(List<ReportEntryDto> rptEntryDtoList, boolean sameTypeOnly) {
+        List<Long> reportProcessIds = new ArrayList<>();
+        if (CollectionUtils.isEmpty(rptEntryDtoList)) {
+            return reportProcessIds;
+        }
+        Object processType = rptEntryDtoList.get(0).getProcessType();
+        for (ReportEntryDto entryDto : rptEntryDtoList) {
+            if (entryDto == null || entryDto.getReportProcessId() == null) {
+                continue;
+            }
+            if (sameTypeOnly && !Objects.equals(processType, entryDto.getProcessType())) {
+                continue;
+            }
+            if (!reportProcessIds.contains(entryDto.getReportProcessId())) {
+                reportProcessIds.add(entryDto.getReportProcessId());
+            }
+        }
+        return reportProcessIds;
+    }
+
+    /**
      * Deleting the flag makes later showExamineResultInNeed calls return without querying.
      */
     public void removeExamineResultShowFlag(){
